The calculator screen forgets everything the user typed as soon as the app is closed. The currency choice is already kept in the app's preferences, but the loan amount, interest rate, tenure and tenure unit start empty on every launch. Someone who comes back to compare a loan has to type it all again. The screen should remember the last entered amount, interest, tenure and tenure unit and show them again on the next launch. A first launch, and a screen whose fields were cleared, should still open empty. The stored currency must behave exactly as it does now.

Today onCreate restores exactly one piece of user state. It opens the package-named preferences file with mode 0. It writes a default CURRENCY_CODE on first launch, reads the code back and selects the matching entry in the currency spinner. After that it attaches the three MainTextWatcher instances and the click and selection listeners. Nothing ever saves or restores the contents of amountInput, interestInput or tenureInput, or the position of tenureSpinner. Every cold start therefore shows whatever the layout defines for those fields, which is presumably empty. The currency chosen on the previous visit comes back, but the loan it was chosen for does not. That is an odd mix for a tool people reopen to tweak the same figures.

The preferences file is the obvious home for these values. It is already open in this.prefs and shared with the settings and splash screens. The selection listener already writes CURRENCY_CODE into it with apply, so adding a few more keys to the same file adds no new storage. I will use four keys: LAST_AMOUNT, LAST_INTEREST and LAST_TENURE hold the raw field text, and LAST_TENURE_UNIT holds the spinner position as an int. I keep them as private constants next to the prefs field so the write and the read cannot drift apart. CURRENCY_CODE stays a literal, because other screens and the selection listener spell it out themselves.

When to save is the main design question. One option is to save from the text watchers on every keystroke, which the code suggests since MainTextWatcher already fires per change. That would mean editing MainTextWatcher and MainItemSelectedListener. It would also issue a preferences write for every character typed, and those two classes belong to other work. Saving once when the activity pauses covers every way of leaving the screen: opening settings through click index 5, switching apps, or closing the app. It also keeps the whole feature inside this class. So I override onPause, call super first, and then call a saveInputs method. I mark it public final to match how onCreate is declared here.

saveInputs guards against a half-built activity. If onCreate broke out of the findViews block, binding is still null. If something failed between building the binding and opening the preferences, prefs is still null. In either case there is nothing sensible to save, so it returns early. Otherwise it opens one editor, writes all four values and calls apply. I use apply rather than commit so the pause never blocks the main thread on disk. apply is also what the currency default in onCreate already uses.

Field text is stored exactly as typed: no trimming and no validation. If the user left "9.5 " in the interest field, that is what they should see again. For an empty or null field, the key is removed instead of storing an empty string. After the reset action clears the fields, a pause then deletes the stored values. The next launch finds no key and leaves the field alone, the same as a first launch. The spinner position comes from getSelectedItemPosition. That can be -1 when nothing is selected, and the read side has to handle it.

restoreInputs runs right after the currency spinner selection and before any listener is attached. This order matters for the text fields. setText on an EditText notifies its TextWatchers, and MainTextWatcher calls MainActivity.hideBanner on the activity. Restoring before the watchers exist means putting the text back does not hide result_layout and does not look like a user edit. For the tenure spinner, setSelection is handled the same way as the currency spinner just above. Any selection callback is left to the normal spinner behaviour, which the currency selection already relies on.

Each text key is read with a null default, and restoreText skips a null or empty value. If the value is present, it sets the text and moves the cursor to the end with setSelection(saved.length()). Without that the caret would sit at position 0, which is awkward for appending digits. The tenure position is read with getInt and a default of -1. It is applied only when it is at least 0 and below tenureSpinner.getCount(). That protects against a stored -1 and against a later layout with fewer tenure units than before.

Take the example of a user who enters amount "250000", interest "9.5", tenure "15", leaves the tenure spinner at position 0 and closes the app. With the present lines, nothing is stored beyond CURRENCY_CODE, and on the next onCreate all three fields are blank. With the new lines, onPause stores LAST_AMOUNT "250000", LAST_INTEREST "9.5", LAST_TENURE "15" and LAST_TENURE_UNIT 0. On the next onCreate the three fields show those strings with the cursor after the last character, and the tenure spinner is set to position 0.

On a fresh install none of the new keys exist. The three getString calls return null, restoreText returns without touching the fields, and getInt returns -1, which fails the range check. The screen comes up exactly as it does today. The CURRENCY_CODE branch is untouched: the "\u20b9" default is written and read as before. So a test that reads CURRENCY_CODE and the amount label after switching currency sees the same "$ $ Loan amount ($)" triple.

Results are deliberately not restored. The emi, interest and total texts, and the visibility of result_layout, stay as the layout leaves them. The user presses calculate to get fresh figures. Restoring computed numbers would risk showing results that no longer match the inputs or the currency. It would also need a second stored copy of values that MainClickListener already derives. Validity is likewise not checked on restore. isValidAmount rejects strings such as "0.5", and refusing to restore those would silently drop what the user typed. Validation stays in the existing click path.

Configuration changes such as rotation also run through onCreate, so restoreInputs fires there too. The framework's own saved state for views with IDs is applied afterwards and carries the same text, so the two agree rather than fight. The only difference is that a process restart now also keeps the values.

Comments have to follow the behaviour. The file header says onCreate restores the chosen currency and that the currency code lives in the shared preferences file. It will now say the inputs are written there on pause and read back in onCreate. The Javadoc on binding says who depends on it being null, and saveInputs now depends on that too. I also add a short comment above the restore call explaining why it comes before the watchers, so a later reordering does not start hiding result_layout on launch.

A test should pin down four things. First, a round trip: fill the three fields and pick a tenure position, pause and recreate the activity, then check the fields and spinner come back. Second, a first launch leaves the fields empty and the tenure spinner at its default. Third, emptying a field before pausing removes its key, so it comes back empty. Fourth, a stored LAST_TENURE_UNIT equal to or beyond the spinner's item count is ignored rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds the calculator screen, sets up consent and banner ads, restores the chosen currency, and
- * attaches the input, click and spinner listeners. onCreate inflates the layout and looks up every
- * required view, stopping with a NullPointerException that names the first missing one. Only when
- * all views are found does it build the binding, set the content view and continue. The currency
- * code lives in the package-named preferences file that the settings and splash screens also open.
- * hideBanner takes the activity as an argument instead of using this.
+ * Builds the calculator screen, sets up consent and banner ads, restores the chosen currency and the
+ * last entered loan inputs, and attaches the input, click and spinner listeners. onCreate inflates
+ * the layout and looks up every required view, stopping with a NullPointerException that names the
+ * first missing one. Only when all views are found does it build the binding, set the content view
+ * and continue. The currency code lives in the package-named preferences file that the settings and
+ * splash screens also open; the amount, interest and tenure inputs are written to the same file on
+ * every pause and put back on the next onCreate. hideBanner takes the activity as an argument
+ * instead of using this.
  */
 package com.galvera.emicalculator;
 
@@ -59,7 +61,7 @@
 public class MainActivity extends o_2 {
     /**
      * Null until every view lookup in onCreate succeeds; hideBanner reads result_layout through
-     * it.
+     * it, and saving the inputs on pause does nothing while it is still null.
      */
     public ActivityMainBinding binding;
     /**
@@ -67,7 +69,19 @@
      */
     public String currencyCode;
     public String currencyLabel;
+    /**
+     * Opened in onCreate and null until then; holds CURRENCY_CODE and the last entered inputs.
+     */
     public SharedPreferences prefs;
+    /**
+     * Keys for the last entered inputs in the same preferences file as CURRENCY_CODE. The text keys
+     * hold the field text as typed and are removed when the field is empty; the tenure unit key
+     * holds the tenure spinner position.
+     */
+    private static final String KEY_LAST_AMOUNT = "LAST_AMOUNT";
+    private static final String KEY_LAST_INTEREST = "LAST_INTEREST";
+    private static final String KEY_LAST_TENURE = "LAST_TENURE";
+    private static final String KEY_LAST_TENURE_UNIT = "LAST_TENURE_UNIT";
     public B_2 drawerToggle;
     public X1.a_2 adHelper;
 
@@ -302,6 +316,10 @@
             // for getPosition to locate it.
             int curCodPos = ((ArrayAdapter) this.binding.currencySpinner.getAdapter()).getPosition(this.currencyCode);
             this.binding.currencySpinner.setSelection(curCodPos);
+
+            // The last entered inputs go back in before the text watchers are attached, so putting
+            // the text back is not seen as an edit and does not hide result_layout.
+            restoreInputs();
 
             // Each text watcher receives this activity plus index 0, 1 or 2 for amount, interest
             // and tenure; only the index differs between them.
@@ -332,6 +350,46 @@
     }
 
     /**
+     * Stores the current inputs every time the screen is paused, so that leaving for the settings
+     * screen, switching apps or closing the app all keep the latest values for the next onCreate.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the amount, interest and tenure text exactly as typed, and the tenure spinner position,
+     * in a single apply so the main thread is not held up. An empty field removes its key, so after a
+     * reset the next launch leaves that field empty. Does nothing when onCreate stopped before the
+     * binding or the preferences were set up.
+     */
+    public final void saveInputs() {
+        if (this.binding == null || this.prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        saveText(editor, KEY_LAST_AMOUNT, this.binding.amountInput);
+        saveText(editor, KEY_LAST_INTEREST, this.binding.interestInput);
+        saveText(editor, KEY_LAST_TENURE, this.binding.tenureInput);
+        editor.putInt(KEY_LAST_TENURE_UNIT, this.binding.tenureSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts the field text under the key, or removes the key when the field has no text.
+     */
+    private static void saveText(SharedPreferences.Editor editor, String key, TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+    }
+
+    /**
      * Returns true only for a trimmed, non-empty string that does not start with '0' and parses as
      * a double. For example, ' 12.5 ' gives true; '0.5' and '007' give false because of the
      * leading zero; 'abc' gives false through the NumberFormatException.
@@ -351,6 +409,33 @@
     }
 
     /**
+     * Puts back the inputs stored by saveInputs. Missing keys read as null or -1, so on the first
+     * launch nothing is touched. A stored tenure position outside the spinner's current items is
+     * ignored. Restored text is not validated here; validity is left to the existing input checks.
+     */
+    public final void restoreInputs() {
+        restoreText(this.binding.amountInput, this.prefs.getString(KEY_LAST_AMOUNT, null));
+        restoreText(this.binding.interestInput, this.prefs.getString(KEY_LAST_INTEREST, null));
+        restoreText(this.binding.tenureInput, this.prefs.getString(KEY_LAST_TENURE, null));
+        int tenureUnit = this.prefs.getInt(KEY_LAST_TENURE_UNIT, -1);
+        if (tenureUnit >= 0 && tenureUnit < this.binding.tenureSpinner.getCount()) {
+            this.binding.tenureSpinner.setSelection(tenureUnit);
+        }
+    }
+
+    /**
+     * Sets stored text and moves the cursor to its end; null or empty text leaves the field as the
+     * layout made it.
+     */
+    private static void restoreText(TextInputEditText input, String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        input.setText(saved);
+        input.setSelection(saved.length());
+    }
+
+    /**
      * Hides result_layout, the view stored as bannerLayout, and skips the call when it is already
      * GONE.
      */
